The QR scanner screen gives the user no light to work with. It shows the camera preview and waits for a code, so in a dim room the camera may never read one and the only way out is to go back. On devices that have a camera flash, the user should be able to switch the light on and off from the scanning screen, with a label saying which of the two a tap will do. The choice should survive rotation and coming back to the screen. Devices without a flash should look as they do today, and callers should receive the same result as before.

The screen currently builds a DecoratedBarcodeView, limits its decoder to QR codes, blanks the status text and waits for one decode. Nothing in that setup touches the light, and the two places that start the camera, onResume and the permission result, only call resume on the view. If the room is too dark for the decoder to find the code, the user has nothing to try. That is a real gap for a screen whose single purpose is to read a code from whatever surface it happens to be on.

The scanning view already has what I need underneath: DecoratedBarcodeView offers setTorchOn and setTorchOff, which act on the camera it owns. Going to the platform's CameraManager for the torch would be a mistake, because the preview holds the camera and a separate torch request would compete with it. So the work is mostly a control for the user, a record of what they chose, and making sure that choice is applied each time the camera starts.

For the control I prefer a plain button over the preview to something hidden such as the volume keys, which nobody would find without being told. I can put it on top with addContentView, which leaves the barcode view as the main content and needs no layout file. It sits at the bottom centre with a margin of 48dp, so that it stays clear of the navigation bar. On a screen of density 2.0 that margin is 96 pixels, and at density 2.625 it is 126. The status text is already blank, so there should be no wording under the button to clash with.

The label describes what a tap will do, not the present state: "Turn light on" while it is off and "Turn light off" while it is on. A label that just says "Light" leaves the user guessing. The texts are literals in the class, since this change stays within one file; if the app is translated they should later move to string resources. Label and light are set together in one method, so a tap cannot leave them disagreeing about the user's choice.

Not every device has a flash, so the button is created only when the package manager reports FEATURE_CAMERA_FLASH. Without it torchOn stays false, no button exists and starting the camera comes down to the same resume call as now. The saved state is read inside that same check, which means torchOn can never be true on a device where there is no button to turn it off again.

Lifecycle is where a simple toggle would go wrong. onPause pauses the view, which releases the camera and with it the light. If I only called setTorchOn from the click handler, whether the light returned after a trip to another app would rest on what the library remembers. It probably does keep the flag, but I would sooner state the intent here: a small startCamera method resumes the view and then asks for the light again if the user had it on. Both places that start the camera go through it.

Rotation is the other case. Unless the manifest prevents it, which I still have to check, turning the phone recreates the activity and a plain field would fall back to false just as someone tilts the phone to get a better angle. I store the flag in onSaveInstanceState and read it back in onCreate. Take a user who taps once and then rotates. Under the present lines there is no choice to keep. Under the new ones the bundle holds true, the new button reads "Turn light off", and the resume that follows brings the light back on. A first launch has a null bundle, so it starts with the light off.

The permission path deserves a look too. On a first launch without the camera permission, onResume skips the start and the button is already in place behind the system dialog, showing "Turn light on". When the user grants access, the result handler calls startCamera, torchOn is false, and only the preview starts. When they refuse, the existing branch sets RESULT_CANCELED and finishes as before. Calling setTorchOff while the button is being built is harmless, because no camera is open at that point and the view merely notes the value.

Nothing changes for whoever opens the scanner. AccessActivity starts it with a bare intent through startActivityForResult, so there is no extra to add and no option to pass. The decoding setup stays as it is, and the light is purely a matter between the user and this screen. When the activity finishes, onPause runs and the light goes out along with the camera.

A test should pin down the choice more than the hardware. With the flash feature reported, a fresh launch shows "Turn light on", one tap changes it to "Turn light off", a second tap changes it back, and recreating the activity after one tap keeps "Turn light off". With the feature absent, no such button should be in the window. Whether the light actually comes back after leaving and returning needs a check on a real phone, since that depends on the camera.

@@ -3,6 +3,8 @@
  * callback before checking the camera permission. The camera is started from onResume only when
  * permission is already granted, or from the permission result when the user grants it. It is
  * paused again in onPause. The first decoded code sets the result and finishes the screen.
+ * Devices with a camera flash also get a button over the preview that switches the light; the
+ * choice is kept across pauses and recreation and applied again whenever the camera starts.
  */
 package uk.co.ixbeza.app.ui.join;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +41,22 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
 
+    /**
+     * Saved-state key for torchOn.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+
     private DecoratedBarcodeView barcodeView;
+
+    /**
+     * Stays null on a device without a camera flash.
+     */
+    private Button torchButton;
+
+    /**
+     * The user's choice. The light itself goes out whenever the camera is paused.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,10 @@
         setContentView(barcodeView);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
         barcodeView.setStatusText("");
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON);
+            addTorchButton();
+        }
         // decodeSingle stops after the first result, so the result is set and the activity
         // finished only once.
         barcodeView.decodeSingle(new BarcodeCallback() {
@@ -64,7 +89,7 @@
     protected void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.resume();
+            startCamera();
         }
     }
 
@@ -75,13 +100,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    private void startCamera() {
+        barcodeView.resume();
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    private void addTorchButton() {
+        torchButton = new Button(this);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 48dp, to stay clear of the navigation bar.
+        params.bottomMargin = Math.round(48 * getResources().getDisplayMetrics().density);
+        addContentView(torchButton, params);
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        // The label names what the next tap does, not the present state.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+            torchButton.setText("Turn light off");
+        } else {
+            barcodeView.setTorchOff();
+            torchButton.setText("Turn light on");
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // An empty result array, as when the request is interrupted, counts as a refusal and
             // cancels the scan.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                barcodeView.resume();
+                startCamera();
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
